The preview screen's sharing checks cover only one side of the "is the app installed" decision for each button. WhatsApp is only ever seen as installed and Instagram only as missing, so nothing shows that the Instagram button actually sends the picture when Instagram is present. A broken package name or Uri on that path would go unnoticed. Please add a case where Instagram counts as installed. It should show that the button starts a send to that app with the same readable picture Uri the other targets get, and not the "not installed" toast.

Today the setup makes one sharing target look installed by hand. It builds a ComponentName for com.whatsapp and an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER, then registers both with the shadow package manager before building Save_PreViewActivity. Nothing is registered for Instagram, which is what drives the "Instagram not installed" toast in the first test. That test and the menu test are the only cases. The direct-send path is therefore checked for WhatsApp alone, and the missing-app path for Instagram alone.

So the branch where the Instagram button finds its app and sends the picture is never run. If the activity used a misspelled package, forgot EXTRA_STREAM, or passed a file path instead of the provider Uri on that branch, every current check would still pass. A maintainer would want the other half of that decision pinned down, since it is the path real users with Instagram take.

To make a second app look installed, the same five lines of launcher registration would be needed again. Copying them is awkward. Instead I pull them into a small private helper that takes a package name and an activity class name, builds the component and launcher filter, and registers both. setUp then calls it once for com.whatsapp with com.whatsapp.Main, so its behaviour is unchanged. The helper declares throws Exception because addIntentFilterForActivity can throw a checked exception, which is also why setUp already throws Exception. The comment in setUp that says no entry is added for Instagram stays true for setUp, but I reword it to say the installed case registers Instagram on its own.

The new test registers a launcher for com.instagram.android. The activity probably looks the app up by that package name, most likely through a launch-intent query, but that still has to be checked against the activity. I considered relying on the activity already built in setUp. That would only pass if the activity checks for the app at click time and not in onCreate, and I do not want the test to depend on that detail. So the test builds a fresh preview after the registration. It then clicks the WhatsApp button first to capture that stream Uri as a reference, and clicks the Instagram button.

For the Instagram click, the present setup gives no started activity and the toast text "Instagram not installed". With Instagram registered, the test expects a started intent whose action and package joined with a space read "android.intent.action.SEND com.instagram.android". It reuses the joined-string style of the WhatsApp assertion so a failure shows both parts at once. It also asserts that the latest toast is not "Instagram not installed". I use assertNotEquals and not assertNull because I cannot be sure the activity shows no other toast on creation. The negative check still catches the wrong branch.

The Uri checks mirror the first test. The Instagram stream must equal the WhatsApp stream from the same screen, which shows both buttons share the same provider Uri. Opening it through the content resolver must report a stat size of 3, the three bytes written in setUp. Comparing against the WhatsApp stream instead of repeating the authority string keeps the test tied to whatever the provider authority is, while the first test still pins the authority itself.

Edge cases are mostly about test isolation. The shadow package manager and the toast shadow are reset per test by Robolectric, and setUp already clears the FileProvider cache. Registering Instagram inside the new test therefore does not leak into the missing-app assertion of the first test. getNextStartedActivity drains the queue in order, so taking the WhatsApp intent first leaves the Instagram intent next. No assertion in the existing tests is dropped or relaxed. The file header comment gains a sentence about the installed-Instagram case so it still describes what the tests cover.

Nothing outside this test file changes. The activity and its constants are only read, and no new imports are needed: ComponentName, IntentFilter, Intent, Uri, ShadowToast and the JUnit assertions, including assertNotNull and assertNotEquals, all come through the existing wildcard and static imports.

@@ -4,7 +4,8 @@
  * the share button offers the same picture through a chooser. The menu shares the app's text and
  * link and opens the "more" link. The setup writes a three-byte picture where
  * AppConstants.imagePath points. It also registers a launcher activity for com.whatsapp only, so
- * one target app counts as installed and the other does not.
+ * one target app counts as installed and the other does not. A further case registers Instagram
+ * as well and expects its button to send the same picture instead of showing the toast.
  */
 package com.evtavia.djeletronicspads;
 
@@ -42,14 +43,21 @@
         // The preview screen reads the picture path from this static field, so it must be set
         // before the activity is built.
         AppConstants.imagePath = picture.getPath();
-        ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.Main");
+        // The package manager can resolve a launcher activity only for com.whatsapp; setUp adds no
+        // entry for Instagram, which drives the "not installed" branch. The installed case
+        // registers Instagram on its own.
+        installLauncher("com.whatsapp", "com.whatsapp.Main");
+        preview = Robolectric.buildActivity(Save_PreViewActivity.class).setup().get();
+    }
+
+    // Makes a package count as installed by giving it a launcher activity the package manager can
+    // resolve.
+    private void installLauncher(String packageName, String activityName) throws Exception {
+        ComponentName component = new ComponentName(packageName, activityName);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The package manager can resolve a launcher activity only for com.whatsapp; no entry is
-        // added for Instagram, which drives the "not installed" branch.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(whatsapp);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(whatsapp, launcher);
-        preview = Robolectric.buildActivity(Save_PreViewActivity.class).setup().get();
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, launcher);
     }
 
     @Test
@@ -87,4 +95,25 @@
         shadowOf(preview).clickMenuItem(R.id.action_more);
         assertEquals(Uri.parse(PlaybackState.shareUrl), shadowOf(app).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void sendsThePictureToInstagramOnceItIsInstalled() throws Exception {
+        installLauncher("com.instagram.android", "com.instagram.android.Main");
+        // A fresh screen is built after the install so the result does not depend on whether the
+        // activity looks for the app when it is created or when the button is clicked.
+        preview = Robolectric.buildActivity(Save_PreViewActivity.class).setup().get();
+        preview.whatsappButton.performClick();
+        Uri whatsappStream = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+
+        preview.instagramButton.performClick();
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        // With a launcher registered the button starts a send intent instead of showing a toast.
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND + " com.instagram.android", sent.getAction() + " " + sent.getPackage());
+        assertNotEquals("Instagram not installed", ShadowToast.getTextOfLatestToast());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Both apps receive the same content Uri, which still opens to the three-byte picture.
+        assertEquals(whatsappStream, stream);
+        assertEquals(3, app.getContentResolver().openFileDescriptor(stream, "r").getStatSize());
+    }
 }
